Some confirmations guard actions that are hard to undo, yet the right button of CommonDialog accepts a tap as soon as the dialog appears. A stray or habitual tap can therefore confirm something the user has not read.

Let callers ask the builder for a waiting time in whole seconds. Until it runs out, the right button ignores taps and its label shows the seconds left, for example "确定(3s)". The wait starts again each time the dialog is shown. The left button and the other ways of closing stay available. Without a wait, or with zero or less, nothing changes.

The right button goes live as soon as it is set up. When hasNull(mPositiveButtonText) is false, updateDialogUI makes mTvRight visible, gives it its text and installs a click handler that dismisses mDialog and then calls mPositiveButtonListener with 1. Nothing in that block can postpone the moment when a tap counts, so the first tap that lands on the button is final.

The builder offers no way round this. setPositiveButton stores a label and a listener, and neither can hold a tap back. A caller could start a timer inside its listener, but by then the handler has already called mDialog.dismiss(), so the user no longer has a dialog to read. The wait has to live in CommonDialog itself, because that is the class that owns mTvRight.

I add the waiting time as a separate builder setting instead of a third parameter on setPositiveButton. In that method the listener comes last, and existing calls rely on this shape. A separate chaining method leaves the signature alone and can be called before or after setPositiveButton, since each stores its own fields. The one caller I know of, in DialogUtil, sets the negative button through the builder with a lambda, and it compiles and behaves as it does now.

The default is 0, and updateDialogUI sets up the wait only when the value is greater than 0. A negative number therefore means the same as no wait, and I see no reason to throw for it. With the default, no extra listener is registered, mTvRight is never disabled, and its text is the plain label.

The next question is when the wait should begin. Starting it in updateDialogUI would be wrong, because that code prepares the views before the dialog is on screen. It would also miss later displays: the class comment says that show() and dismiss() reuse the same Dialog. A wait that runs only once would leave a dialog that is shown again with a button that is live immediately, which is the very problem I want to solve.

I could start the countdown in CommonDialog.show() and stop it in CommonDialog.dismiss(), but those are not the only ways in and out. The click handler calls mDialog.dismiss() directly, the back key can cancel the dialog without passing through the wrapper, and a click listener receives the raw Dialog and may call show() on it. Hooks in the wrapper methods would miss all of these.

A dismiss listener on mDialog looks like the natural alternative, but it has two weaknesses. A Dialog holds only one such listener, so a caller that has the Dialog could replace mine without knowing it. The platform also delivers that callback through a posted message. If dismiss() is followed at once by show(), the late callback could stop the countdown that has just started, and the button would stay disabled for good.

So I follow the window attachment of mTvRight. An OnAttachStateChangeListener is told when the view joins a window and when it leaves one, whichever call caused it, and a view can carry several of these listeners. Attachment happens before the first layout and drawing, so the user never sees the button enabled and then disabled. The listener sits on mTvRight and not on the root of the layout, because the ticks are posted through mTvRight. While its own listener runs, that view is still connected to the handler that holds its callbacks, so removeCallbacks does reach a pending tick.

For the ticking I use postDelayed with one kept Runnable and a counter of whole seconds. CountDownTimer would also work, but it reports milliseconds that I would have to round up for the label, and older platform versions skip the tick for a last interval that is shorter than a full one. That could leave the label on 2 for two seconds. An integer that drops by one per tick has no rounding to get wrong.

Take the label "确定" with a wait of 3. Under the present lines the button shows "确定", and a tap straight after the dialog appears dismisses it and calls onClick(mDialog, 1). Under the new lines the counter starts at 3, the label reads "确定(3s)" and mTvRight is disabled, so the same tap does nothing. After one tick the label is "确定(2s)", and after two it is "确定(1s)". The third tick brings the counter to 0, restores "确定" and enables the button, and from then on a tap takes the old path through the unchanged handler.

Now suppose the user leaves that dialog with the back key while the label says "确定(2s)". The view is detached and the pending tick is removed, so nothing keeps running for a closed dialog. If the caller then calls show() on the CommonDialog it kept, the view is attached again, the counter goes back to 3 and the label reads "确定(3s)". The start routine also removes any pending tick before it resets the counter, so two chains of ticks can never count down together.

Only mTvRight is disabled. Declining is the safe answer, so the left button and back-key cancelling keep working during the wait. A caller can of course hide the cancel button and forbid cancelling as well, and then the user has no way out until the time is up. That is a legitimate choice for a notice that must be read, and it ends by itself, but the method's comment should mention it.

The seconds in the label are necessary, not decoration. I cannot assume that the text colour in the layout differs for a disabled view, so a button that merely ignored taps could look broken. The suffix is built from mPositiveButtonText each time and never written back to that field, so the caller's own label is intact when the wait ends. The label is a little wider while it counts, and it still has to be checked on a narrow screen with a long custom text.

A test should set a wait of 3, advance the main looper second by second, and check the label and isEnabled at each step, including that performing a touch early does not reach the listener. It should then dismiss the dialog partway, show it again, and expect the full 3 seconds. A dismiss() followed immediately by show() deserves its own case, because that is where a late stop would leave the button dead. Finally, waits of 0 and -1 should give an enabled button with the plain label from the start.

@@ -4,7 +4,8 @@
  * inflates the layout, applies the settings through updateDialogUI, sizes the window and shows the
  * dialog. After that, show() and dismiss() reuse the same Dialog. A button click dismisses the
  * dialog first, then calls its OnDialogClickListener with 0 for the left button or 1 for the
- * right.
+ * right. If the Builder asks for a delay, the right button stays disabled and counts the seconds
+ * down in its label each time the dialog appears.
  */
 package com.priribex.baselib.view.dialog
 
@@ -41,6 +42,16 @@
     private var mPositiveButtonListener: OnDialogClickListener? = null
     private var isHasBack: Boolean = true
     private var mIsHideCancelBtn: Boolean = false
+    private var mPositiveButtonDelay: Int = 0
+
+    // Whole seconds left until the right button accepts a click.
+    private var mDelaySecondsLeft: Int = 0
+
+    // A single Runnable is kept so that a pending tick can be removed when the dialog closes.
+    private val mDelayTick = Runnable {
+        mDelaySecondsLeft--
+        updatePositiveButtonDelay()
+    }
 
     /**
      * The copies must finish before initView runs, because updateDialogUI reads these fields; so
@@ -59,6 +70,7 @@
         this.mNegativeButtonListener = builder.mNegativeButtonListener
         this.mPositiveButtonListener = builder.mPositiveButtonListener
         this.mIsHideCancelBtn = builder.mIsHideCancel
+        this.mPositiveButtonDelay = builder.mPositiveButtonDelay
         initView()
     }
 
@@ -116,6 +128,44 @@
         }
     }
 
+    /**
+     * Ties the countdown to the right button's window, so it restarts on every display and stops
+     * on every way of closing, including calls made directly on the Dialog.
+     */
+    private fun setupPositiveButtonDelay() {
+        // The listener sits on mTvRight itself because the ticks are posted through that view.
+        mTvRight.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPositiveButtonDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mTvRight.removeCallbacks(mDelayTick)
+            }
+        })
+    }
+
+    private fun startPositiveButtonDelay() {
+        // Two chains of ticks must never run together.
+        mTvRight.removeCallbacks(mDelayTick)
+        mDelaySecondsLeft = mPositiveButtonDelay
+        updatePositiveButtonDelay()
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or enables the button once none are left.
+     */
+    private fun updatePositiveButtonDelay() {
+        if (mDelaySecondsLeft > 0) {
+            mTvRight.isEnabled = false
+            mTvRight.text = "$mPositiveButtonText(${mDelaySecondsLeft}s)"
+            mTvRight.postDelayed(mDelayTick, 1000L)
+        } else {
+            mTvRight.isEnabled = true
+            mTvRight.text = mPositiveButtonText
+        }
+    }
+
     private fun updateDialogUI() {
         // The title view is made visible and filled only when hasNull(mTitle) is false; otherwise
         // it keeps its inflated state.
@@ -144,6 +194,9 @@
         if (!hasNull(mPositiveButtonText)) {
             mTvRight.visibility = View.VISIBLE
             mTvRight.text = mPositiveButtonText
+            if (mPositiveButtonDelay > 0) {
+                setupPositiveButtonDelay()
+            }
             mTvRight.setOnClickListener {
                 mDialog.dismiss()
                 mPositiveButtonListener?.onClick(mDialog, 1)
@@ -176,6 +229,11 @@
          * setNegativeButton and setPositiveButton are never called.
          */
         var mPositiveButtonText: String? = "确定"
+            private set
+        /**
+         * Seconds the right button stays disabled after the dialog appears; 0 means no delay.
+         */
+        var mPositiveButtonDelay: Int = 0
             private set
         var mNegativeButtonListener: OnDialogClickListener? = null
             private set
@@ -235,6 +293,17 @@
         }
 
         /**
+         * Keeps the right button disabled for the given number of seconds each time the dialog
+         * appears, with the remaining seconds in its label, e.g. "确定(3s)". Zero or less means no
+         * delay. The left button and cancelling are not delayed; if both are turned off, the user
+         * cannot close the dialog until the time is up.
+         */
+        fun setPositiveButtonDelay(seconds: Int): Builder {
+            this.mPositiveButtonDelay = seconds
+            return this
+        }
+
+        /**
          * Keep the returned CommonDialog to call dismiss() or show() later.
          */
         fun show(): CommonDialog {
